The clock-in record list keeps offering "load more" after the server has already returned its last page. Each further pull-up asks for a page beyond the end, gets an empty array, and still advances the page counter. Once a page comes back with fewer records than the page size, pulling up should stop being offered. It should come back when a refresh or a new range returns a full first page.

Right now `initXrfreshView` turns load-more on once, and nothing turns it off again. In `onCall`, a successful reply is parsed into `dataSet`. It goes to `updateData` when `cur == 1` and to `loadMoreData` otherwise. Nothing looks at how many records came back. The page counter is only rolled back on a parse error or in `onFalue`. An empty page counts as a success, so `cur` stays advanced. The list therefore has no notion of having reached its end.

Take page 1 returning 7 records. Today that is shown, and load-more stays enabled. A pull-up makes `onLoadMore` raise `cur` to 2 and request it. The reply is an empty array, `loadMoreData` gets an empty list, and `cur` stays at 2. The next pull-up asks for page 3, and so on, each one a wasted request with a spinner. With the change, 7 is less than `size` (10), so load-more is switched off as soon as page 1 arrives. Take page 1 with 10 records and page 2 with 4. Load-more stays on after page 1 and goes off after page 2.

I base the decision on the reply itself: a page shorter than `size` means there is nothing after it. That needs no total count from the server, which this endpoint probably does not return, since the reply is a bare array. To switch load-more I reuse `xRefreshView.setPullLoadEnable`, which the presenter already calls. `onCall` then uses `xRefreshView` by the same rule `onAfter` follows: `initXrfreshView` must have run before a reply arrives. I set the flag on every successful parse, not only on later pages. A page-1 reply then re-enables load-more after a refresh, or after the activity asks for a new range with `getRecodeList(..., 1)`. That way the flag always reflects the latest page the user sees. I considered re-enabling load-more inside `onRefresh` instead. That would offer load-more again even when the refresh request fails or the range is still short, so I leave it to the reply.

There are a few edge cases. A page of exactly `size` records keeps load-more on, so a range with exactly 10 records costs one extra empty request before it switches off. That is the usual price of this approach. An empty page-1 reply switches it off. An empty `resu` string or a parse failure leaves the flag as it was, because the new lines sit inside the same branch as the view update. That branch only runs after a successful parse. `new JSONArray` guarantees an array, so `dataSet` is not null there. A failed request goes through `onFalue` and does not touch the flag. The comment in `initXrfreshView` says load-more is simply turned on, so it needs to mention that `onCall` now switches it.

A test should check the following cases:
- A 7-record page 1 leaves `setPullLoadEnable(false)` as the last call.
- A 10-record page keeps it true.
- A following short page turns it off.
- A fresh full page 1 turns it back on.
- An unparsable reply leaves it unchanged.

@@ -154,6 +154,11 @@
                     } else {
                         iSignInRecodeView.loadMoreData(dataSet);
                     }
+                    // A page shorter than size is the last one, so pulling up is switched off.
+                    // Any later full page (for example page 1 after a refresh or a new range)
+                    // switches it back on.
+                    boolean hasMore = dataSet.size() >= size;
+                    xRefreshView.setPullLoadEnable(hasMore);
                 }
             } catch (Exception e) {
                 // Rolls back the page number so that the next load-more asks for the failed page
@@ -181,8 +186,9 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        // Load-more is turned on but not automatic, so each further page needs a pull-up from the
-        // user.
+        // Load-more starts turned on but not automatic, so each further page needs a pull-up from
+        // the user. onCall turns it off after a page shorter than size and back on after a full
+        // one.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
